In the notification card, the setup that opens a layout node is written out in full for the icon box, the text column and the title row. The three copies differ only in their measure policy, their modifier and their local variable names. Anyone changing how a nested node is opened has to find and alter each copy in step, and a slip in one is easy to overlook among near-identical lines. We want that setup to exist once for the nested nodes, with the card's rendering and the public entry points unchanged.

The icon box, the text column and the title row are each opened by the same run of thirteen lines. Each run hashes composerImpl.T, takes the layout info from m(), wraps the modifier through ComposeLayoutMeasure.c and calls j0. It then picks l with the constructor factory or t0 depending on S, and finally applies the measure policy, the layout info, the key hash with the node check, and the wrapped modifier. Only two inputs vary, the policy and the modifier. The rest differs in variable names alone, such as iconKeyHash, columnKeyHash and titleRowKeyHash.

The cost is in reading and in upkeep. The text column and the title row sit almost back to back, so the few lines that say something about the layout are buried between two blocks of the same plumbing. If someone passes iconLayoutInfo where columnLayoutInfo belongs, the code still compiles, because both have the same type. Separate names for the same short-lived values make that kind of mistake possible, and nothing outside each run needs those names as far as these lines go.

I put the run into one private static method, openNestedNode, which takes the composer, the measure policy and the unwrapped modifier. Hash, layout info and wrapped modifier become its locals, so they cannot be mixed up between nodes. Each of the three places then says only which policy and which modifier its node uses.

Order matters when driving a composer directly, so I keep it exactly. In all three places the policy and the plain modifier are already computed before the hash is read, which means they can be passed as arguments without moving any call. Inside the method the sequence is the one there today, from the hash through to the setModifier call. The method also opens no group of its own. showNotifications starts with h0 and a key because it is a composable in its own right; doing the same in the helper would change the group structure around each node, which I do not want.

Take the icon box with composerImpl.T at 42 and S true. Today Long.hashCode gives 42, j0 runs, l receives the constructor factory, columnMeasurePolicy goes in through setMeasurePolicy, and ComposeTextStyleHelper.w gets 42 as its first argument. With openNestedNode(composerImpl, columnMeasurePolicy, graphicsLayer) the same calls happen in the same order with the same 42. For the title row with S false, both forms take the t0 branch, and then apply titleRowPolicy and the wrapped form of titleRowFill.

The policy parameter needs some thought, because the three policies are declared with different types: ColumnMeasurePolicy, PlaceableRow and BoxMeasure. I declare it as Object. NodeUpdater.c already accepts each of those types in its last position, and also a ComposeLayoutInfo and a Modifier, so that parameter is probably a plain Object. That should be confirmed by compiling. Three overloads, or a shared supertype I would have to assume, would bring back some of the repetition or rest on a guess.

The outer row stays as it is. Directly before its j0 there is a check that calls Unreachable.c() and throws, and the nested nodes have nothing like it. Folding the outer row in would mean either moving that check relative to the other composer calls or giving the helper a flag that only one caller uses. Neither makes the code simpler. The comment above that j0 currently speaks for every node here, so I reword it to say that the outer row is opened inline while the nodes inside it go through the helper, and I keep its description of the sequence.

I also considered letting the helper close the node, with the children passed as a callback. That would hide the nesting better, but it allocates a lambda per node and pushes the children's code into closures. The r(true) calls are already explained by a comment just after the icon is drawn, so I leave closing to the caller and say so in the helper's own comment. The class description at the top speaks of each function merging changed bits, which a third method would blur, so I tie that sentence to the two composables.

Nothing changes for callers. showNotification and showNotifications are called from elsewhere in the program, including from the restart objects, and both keep their names, parameters and results. The new method is private, so nobody outside can come to depend on it.

A test, if the composer can be driven with a recording stand-in, should pin the sequence of calls for one card: for each nested node, j0 followed by exactly one of l or t0, then the policy, layout info, key hash and modifier in that order. It should run once with S true and once with S false, and check that every j0 is matched by an r(true). That balance is the thing most easily broken now that opening and closing sit in different methods.

@@ -4,7 +4,7 @@
  * tinted box, a title row with a relative time, an optional message, and a trailing icon button
  * wired to onStartTrip. showNotifications turns the view model's getters into state holders, works
  * out whether anything is pending, and opens an AnimatedBottomSheet whose content lambda receives
- * those holders. Each function merges per-parameter changed bits into a flags int and emits
+ * those holders. Each of these two merges per-parameter changed bits into a flags int and emits
  * content only when W returns true. Afterwards, each registers a restart object built from its own
  * arguments.
  */
@@ -126,10 +126,10 @@
                 Unreachable.c();
                 throw null;
             }
-            // Every node here follows the same sequence. First j0, then either l with the
-            // constructor factory when S is set or t0 otherwise. Next come the setters for measure
-            // policy, composition locals, key hash and modifier. The node is closed later by
-            // r(true).
+            // The outer row is opened inline, and the nodes inside it go through openNestedNode.
+            // Both follow the same sequence. First j0, then either l with the constructor factory
+            // when S is set or t0 otherwise. Next come the setters for measure policy, composition
+            // locals, key hash and modifier. The node is closed later by r(true).
             composerImpl.j0();
             if (composerImpl.S) {
                 composerImpl.l(ComposeNodeFactories.ComposeNodeFactory.constructor);
@@ -146,19 +146,7 @@
             // with the type's color.
             Modifier graphicsLayer = BackgroundModifiers.b(BorderModifiers.a(ModifierFactory.k(Modifier.Companion, 36.0f), DpValues.a), iconBackground, BrushProvider.a);
             ColumnMeasurePolicy columnMeasurePolicy = BoxMeasurePolicy.c(Alignment.a.f, false);
-            int iconKeyHash = Long.hashCode(composerImpl.T);
-            ComposeLayoutInfo iconLayoutInfo = composerImpl.m();
-            Modifier iconModifier = ComposeLayoutMeasure.c(composerImpl, graphicsLayer);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(ComposeNodeFactories.ComposeNodeFactory.constructor);
-            } else {
-                composerImpl.t0();
-            }
-            NodeUpdater.c(composerImpl, ComposeNodeFactories.ComposeNodeFactory.setMeasurePolicy, columnMeasurePolicy);
-            NodeUpdater.c(composerImpl, ComposeNodeFactories.ComposeNodeFactory.setCompositionLocalMap, iconLayoutInfo);
-            ComposeTextStyleHelper.w(iconKeyHash, composerImpl, ComposeNodeFactories.ComposeNodeFactory.setCompositeKeyHash, composerImpl, ComposeNodeFactories.ComposeNodeFactory.nodeCheck);
-            NodeUpdater.c(composerImpl, ComposeNodeFactories.ComposeNodeFactory.setModifier, iconModifier);
+            openNestedNode(composerImpl, columnMeasurePolicy, graphicsLayer);
             Icons icons = Icons.a;
             IconKt.icon(iconBrush, null, ModifierFactory.k(Modifier.Companion, 20.0f), iconTint, composerImpl, 432, 0);
             // Closes the icon box. The title row closes at the r(true) after the time text, the
@@ -167,35 +155,11 @@
             composerImpl.r(true);
             Modifier textColumnModifier = columnScopeImpl.b(Modifier.Companion, 1.0f, true);
             PlaceableRow columnPolicy = RowComposable.a(Arrangement.g(2.0f), Alignment.a.n, composerImpl, 6);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            ComposeLayoutInfo columnLayoutInfo = composerImpl.m();
-            Modifier columnModifier = ComposeLayoutMeasure.c(composerImpl, textColumnModifier);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(ComposeNodeFactories.ComposeNodeFactory.constructor);
-            } else {
-                composerImpl.t0();
-            }
-            NodeUpdater.c(composerImpl, ComposeNodeFactories.ComposeNodeFactory.setMeasurePolicy, columnPolicy);
-            NodeUpdater.c(composerImpl, ComposeNodeFactories.ComposeNodeFactory.setCompositionLocalMap, columnLayoutInfo);
-            ComposeTextStyleHelper.w(columnKeyHash, composerImpl, ComposeNodeFactories.ComposeNodeFactory.setCompositeKeyHash, composerImpl, ComposeNodeFactories.ComposeNodeFactory.nodeCheck);
-            NodeUpdater.c(composerImpl, ComposeNodeFactories.ComposeNodeFactory.setModifier, columnModifier);
+            openNestedNode(composerImpl, columnPolicy, textColumnModifier);
             ButtonDefaults buttonDefaults = ButtonDefaults.a;
             Modifier titleRowFill = ModifierFactory.e(Modifier.Companion, 1.0f);
             BoxMeasure titleRowPolicy = BoxMeasurePolicy2.a(Arrangement.f, Alignment.a.l, composerImpl, 54);
-            int titleRowKeyHash = Long.hashCode(composerImpl.T);
-            ComposeLayoutInfo titleRowLayoutInfo = composerImpl.m();
-            Modifier titleRowModifier = ComposeLayoutMeasure.c(composerImpl, titleRowFill);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(ComposeNodeFactories.ComposeNodeFactory.constructor);
-            } else {
-                composerImpl.t0();
-            }
-            NodeUpdater.c(composerImpl, ComposeNodeFactories.ComposeNodeFactory.setMeasurePolicy, titleRowPolicy);
-            NodeUpdater.c(composerImpl, ComposeNodeFactories.ComposeNodeFactory.setCompositionLocalMap, titleRowLayoutInfo);
-            ComposeTextStyleHelper.w(titleRowKeyHash, composerImpl, ComposeNodeFactories.ComposeNodeFactory.setCompositeKeyHash, composerImpl, ComposeNodeFactories.ComposeNodeFactory.nodeCheck);
-            NodeUpdater.c(composerImpl, ComposeNodeFactories.ComposeNodeFactory.setModifier, titleRowModifier);
+            openNestedNode(composerImpl, titleRowPolicy, titleRowFill);
             String title = stored.getTitle();
             TextStyle textStyle = ColorSchemeProvider.b(composerImpl).k;
             long textColor = ThemeColors.s(composerImpl);
@@ -271,6 +235,24 @@
         }
     }
 
+    // Opens one layout node inside the card and leaves it open. The caller emits the node's
+    // children and then closes it with r(true). No group is opened here.
+    private static void openNestedNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        ComposeLayoutInfo layoutInfo = composerImpl.m();
+        Modifier nodeModifier = ComposeLayoutMeasure.c(composerImpl, modifier);
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(ComposeNodeFactories.ComposeNodeFactory.constructor);
+        } else {
+            composerImpl.t0();
+        }
+        NodeUpdater.c(composerImpl, ComposeNodeFactories.ComposeNodeFactory.setMeasurePolicy, measurePolicy);
+        NodeUpdater.c(composerImpl, ComposeNodeFactories.ComposeNodeFactory.setCompositionLocalMap, layoutInfo);
+        ComposeTextStyleHelper.w(keyHash, composerImpl, ComposeNodeFactories.ComposeNodeFactory.setCompositeKeyHash, composerImpl, ComposeNodeFactories.ComposeNodeFactory.nodeCheck);
+        NodeUpdater.c(composerImpl, ComposeNodeFactories.ComposeNodeFactory.setModifier, nodeModifier);
+    }
+
     public static final void showNotifications(AppViewModel appViewModel, Callback0 onDismiss, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.h0(852156449);
